When the server config is applied, one faulty section costs us every section that comes after it. If the skin block fails to parse, for example, the video playback and ad blocks are silently ignored and the app runs on with old or default values for them, with nothing in the output to say why. Each top-level section should stand on its own: a section that fails is reported and passed over, and all the others still take effect in the same order as today. A config without faults must give exactly the same result as now.

applyConfig treats the nested sections of the server JSON as one long sequence: about, server, taodd, share, vip, dev, updatev1, skin, videoplay and finally ad. For each one it fetches the object, checks it for null and hands it to the matching config object. All ten sit inside a single try whose catch is empty. So the first exception ends the whole sequence, and the method goes on to return true as if everything had been applied.

The cause is simply where the try sits. Nothing in these lines ties one section to another: SHARE_CONF does not feed VIP_CONF, and SKIN_CONF does not feed VIDEO_PLAY_CONF. Each receives only its own JSON object, plus the upload flag in the case of dev and ad. The dependency between them is an accident of sharing one catch, and the order of the statements decides who suffers.

That order is unkind to the ad block. It comes last, so a fault in any of the nine sections before it leaves the ad settings where they were. Those settings matter well beyond this method: the mine tab checks AD_ENABLE before it shows its ad, and the banner loader takes its show count from BANNER_AD_CONF. A server-side switch to turn ads off can therefore be lost because of a mistake in something as unrelated as the skin section.

Take a config in which skin holds an object that makes SKIN_CONF.parse throw, videoplay holds a valid object, and ad is an object with enable set to 0. Under the present lines everything up to updatev1 is applied, skin throws, and the empty catch takes over. VIDEO_PLAY_CONF.parse is never called, parseAdConfig never receives the object with the 0 in it, and the method returns true. Under the new lines skin throws, its stack trace is printed, and then videoplay and ad are both handed on. The return value is still true.

For a worse case, suppose the fault is in about, the very first section. Today all nine others are dropped, although each of them may be perfectly sound. Afterwards only ABOUT_CONF is affected. At the other end, a config holding just valid share and ad objects behaves identically before and after: the eight missing keys yield null and are passed over, SHARE_CONF.parse runs, then parseAdConfig runs.

The direct remedy would be to wrap each of the ten fragments in its own try and catch. It works, but it repeats the same handling ten times, and the next person to add a section can easily forget it, which brings the same weakness back. I prefer one loop that owns the lookup, the null check and the catch, so the isolation is stated once and holds for every section.

The loop needs to know which keys to visit and what to do with each. I keep the keys in an ordered array, BLOCK_KEYS, and put the dispatch in applyBlock, a switch on the key. A small callback interface with one anonymous class per section would also do, but with ten sections that is a lot of ceremony for ten single calls. The switch keeps each section down to its key and its call, and it reads much like the sequence it replaces.

The cost of an array and a switch is that the two have to agree. A key that is listed without a case would otherwise be ignored quietly, which is just the sort of silence I am trying to remove. So the default branch throws an IllegalArgumentException naming the key. The loop catches it like any other section's fault, so a slip of that kind shows up as a stack trace and does no harm to the other sections.

applyBlock declares throws Exception. The present outer catch covers checked exceptions as well as unchecked ones, so any of the parse or loadFromJson methods is free to declare one today. Keeping the wide signature means I need not rely on what they declare, and the loop catches the same type as before. Errors that are not exceptions still propagate, exactly as they do now.

I also move the sections out of the try that guards the top-level values. Most of the getters used there take defaults and they probably never throw, but if one did, there would be no reason to lose the nested sections for it. The grade value keeps its own inner try. Its comment justifies that try by the sections that follow, and this reason no longer holds once they run outside, so I reword it to say what the try still does: keep the previous bean and let any top-level value read afterwards be set.

The order has to stay. I see no dependency between sections in these lines, but UserManager is a shared object, and whether its device update has effects that a later section relies on still has to be checked. Keeping the same sequence makes the question moot. The upload flag likewise goes to the same two places as before, dev and ad, and to no other.

There is one limit I accept. A config object is filled in place, so if its own parse throws halfway, it probably ends up with some new values and some old ones. That is already so today, and curing it would mean changing those classes. In the same way, ad counts as one section here: the loop contains whatever escapes from parseAdConfig, and what that method does among its own keys is left alone.

The return value needs care, because callers use it to decide whether a config was usable. It stays false only for a null object and true otherwise, even when one or all sections fail. Turning a partial failure into false would be tempting, but it would probably send callers looking for another config when most of this one is good. The visible difference, apart from the sections that now survive, is a printed stack trace where there used to be nothing. The comments that describe the old skipping have to change along with the behaviour.

A test should give applyConfig an object with one section that throws and check that the sections after it are applied, with ad as the most telling one. It should do this with the fault in the first section and again with the fault in videoplay, just before ad. It should also pin that a null object still gives false, that a faulty section still gives true, and that a sound config carrying all ten sections hands each of them over once and in the present order. That last check also guards against BLOCK_KEYS and the switch drifting apart.

@@ -4,8 +4,9 @@
  * fetchConfig first applies the JSON cached in Prefs, then requests a fresh copy; a usable
  * response is applied, cached and announced with a sticky ConfigUpdatedEvent, while an error or a
  * response with no JSON makes fetchDefaultConfig retry against two fixed hosts on a pool thread.
- * applyConfig sets the top-level values and hands each sub-block to its config object, with the
- * "ad" block going to parseAdConfig. Cache reads and writes happen only in the main process.
+ * applyConfig sets the top-level values and hands each sub-block to its config object through
+ * applyBlock, with the "ad" block going to parseAdConfig; a sub-block that throws does not stop
+ * the others. Cache reads and writes happen only in the main process.
  */
 package com.melnodex.child.story.config;
 
@@ -57,6 +58,13 @@
     public static final String KEY_GRADE_CONFIG = "DUO_CONFIG_GRADE_JSON";
 
     /**
+     * Sub-blocks of the server config in the order they are applied; each needs a case in
+     * applyBlock.
+     */
+    private static final String[] BLOCK_KEYS = {"about", "server", "taodd", "share", "vip", "dev",
+            "updatev1", "skin", "videoplay", "ad"};
+
+    /**
      * 播放内核：1:melnodex 2:ali
      */
     public static int PLAYER_TYPE;
@@ -338,8 +346,7 @@
      */
     private static boolean applyConfig(JSONObject jo, boolean upload) {
         // This is the only false result: past this check the method returns true even if a block
-        // throws, because the outer catch swallows the exception and simply skips the blocks after
-        // it.
+        // throws, because each block's exception is caught and only that block is given up.
         if (null == jo) {
             return false;
         }
@@ -383,7 +390,7 @@
             VIDEO_HOME_HIS_COUNT = JsonUtil.getInt(jo, "video_home_his_count", 2);
 
             // Has its own try so that a bad "grade" value keeps the previous GRADE_CONFIG_BEAN and
-            // does not stop the blocks after it.
+            // does not stop any top-level value read after it.
             try {
                 //grade
                 String grade = JsonUtil.getString(jo, "grade");
@@ -394,66 +401,67 @@
 
             }
 
-            JSONObject tmp = JsonUtil.getJSONObject(jo, "about");
-            if (null != tmp) {
-                ABOUT_CONF.loadFromJson(tmp);
-            }
-
-            tmp = JsonUtil.getJSONObject(jo, "server");
-            if (null != tmp) {
-                SERVER_CONF.parse(tmp);
-            }
-
-
-            tmp = JsonUtil.getJSONObject(jo, "taodd");
-            if (null != tmp) {
-                TAO_DUO_CONF.parse(tmp);
-            }
-
-            tmp = JsonUtil.getJSONObject(jo, "share");
-            if (null != tmp) {
-                SHARE_CONF.parse(tmp);
-            }
-
-            tmp = JsonUtil.getJSONObject(jo, "vip");
-            if (null != tmp) {
-                VIP_CONF.parse(tmp);
-            }
-
-            // The upload flag is passed on only here and, through parseAdConfig, to the
-            // QuitAdManager update.
-            tmp = JsonUtil.getJSONObject(jo, "dev");
-            if (null != tmp) {
-                UserManager.getInstance().updateDeviceInfo(tmp, upload);
-            }
-
-            tmp = JsonUtil.getJSONObject(jo, "updatev1");
-            if (null != tmp) {
-                UPDATE_CONF.loadFromJson(tmp);
-            }
-
-            tmp = JsonUtil.getJSONObject(jo, "skin");
-            if (null != tmp) {
-                SKIN_CONF.parse(tmp);
-            }
-
-            tmp = JsonUtil.getJSONObject(jo, "videoplay");
-            if (null != tmp) {
-                VIDEO_PLAY_CONF.parse(tmp);
-            }
-
-            // Parsed last, so an exception in any earlier block leaves the ad settings unchanged.
-            tmp = JsonUtil.getJSONObject(jo, "ad");
-
-            if (null != tmp) {
-                parseAdConfig(tmp, upload);
-            }
         } catch (Exception ex) {
 
         }
+
+        // Each block has a try of its own: one that throws is reported and passed over, and the
+        // blocks after it are still applied.
+        for (String key : BLOCK_KEYS) {
+            try {
+                JSONObject block = JsonUtil.getJSONObject(jo, key);
+                if (null != block) {
+                    applyBlock(key, block, upload);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return true;
     }
 
+
+    /**
+     * Hands one sub-block to the object that owns it. Exceptions are left to applyConfig.
+     */
+    private static void applyBlock(String key, JSONObject block, boolean upload) throws Exception {
+        switch (key) {
+            case "about":
+                ABOUT_CONF.loadFromJson(block);
+                break;
+            case "server":
+                SERVER_CONF.parse(block);
+                break;
+            case "taodd":
+                TAO_DUO_CONF.parse(block);
+                break;
+            case "share":
+                SHARE_CONF.parse(block);
+                break;
+            case "vip":
+                VIP_CONF.parse(block);
+                break;
+            case "dev":
+                // The upload flag is passed on only here and, through parseAdConfig, to the
+                // QuitAdManager update.
+                UserManager.getInstance().updateDeviceInfo(block, upload);
+                break;
+            case "updatev1":
+                UPDATE_CONF.loadFromJson(block);
+                break;
+            case "skin":
+                SKIN_CONF.parse(block);
+                break;
+            case "videoplay":
+                VIDEO_PLAY_CONF.parse(block);
+                break;
+            case "ad":
+                parseAdConfig(block, upload);
+                break;
+            default:
+                throw new IllegalArgumentException("No handler for config block " + key);
+        }
+    }
 
     /**
      * 保存解析后的配置json
